When a saved payout requisite changes, for example because it gets a new title or becomes the selected one, its row in the saved requisites list is treated as one row removed and a different one added. The user sees the row disappear and reappear although it is still the same account, card, wallet or Sbp entry. A requisite that keeps its identifying number should keep its row and update in place, without the row fading out and in, whether or not its position changes. Different requisites must stay separate rows, and entries without a number should be matched as they are today.

The trouble sits in the DiffUtil callback. It has two questions to answer: whether two items stand for the same requisite, and whether that requisite looks the same as before. At present both methods give the same answer by the same route. For a Bank pair both return oldItem.bankAccount == newItem.bankAccount, and the Card, Sbp and Qiwi pairs follow the same pattern with their own payloads. The comment on areContentsTheSame even says that it repeats the identity test exactly.

The consequence follows from how DiffUtil uses the two methods. It asks about contents only for pairs whose identity has already matched. Since identity here already demands equal payloads, the second question can never come back false for a pair that reaches it. The callback therefore has no way to say that a row is the same but has changed, and every changed payload becomes a removal plus an insertion.

Take a card with cardNumber "1111222233334444" whose title goes from "Old" to "New". Assuming the payload classes compare by value, which is probably so given how == is used here, the present areItemsTheSame returns false, because the two card payloads differ. DiffUtil then removes one row and inserts another. With identity taken from the number, areItemsTheSame returns true, areContentsTheSame returns false, and the list gets a single change for that row.

So identity needs something narrower than the whole payload. A dedicated id would be the cleanest key, but nothing in these lines refers to one, so whether the payloads carry such a field still has to be checked. I prefer not to assume it. The numbers are what tell one requisite from another for the user, so I use those and leave the title and the selection out of the key.

The key is not the same for all four kinds. A card or a Qiwi wallet is identified by its number alone. A bank account number means something only together with the bank, so Bank compares accountNumber and bic. For Sbp the number is a phone number, and one phone can be registered with several banks, so sbpBankName belongs in the key as well. Without it, the number "79000000000" at bank "A" and the same number at bank "B" would be taken for one requisite; with it they remain two, as they are today.

Missing numbers need care. If two bank accounts both have a null accountNumber and a null bic, a plain comparison of the key would call them the same even when one is titled "Home" and the other "Work". For that case I fall back to comparing the whole payload, which is exactly the present rule. Two entries without a number match only if they are equal, and two null payloads of one subtype still match, as they do now.

It is enough to test the old item's number for emptiness. If the old number is empty and the new one is filled in, the payloads differ and the fallback returns false. If the old number is filled in and the new one is empty, the comparison of the numbers returns false. Swapping the two items therefore gives the same answer, which matters because DiffUtil expects a consistent relation between items.

I put each kind's rule in the companion object of its view holder, next to the from factory. The adapter already keeps one holder per kind, and the meaning of the number differs per kind, so this keeps the four rules apart and leaves the callback as a plain choice by subtype. Writing all of it inside areItemsTheSame would also work, but the fallback and the two compound keys would make that method hard to read. The calls carry the adapter's name because they are made from an object passed to the superclass constructor, and the qualified form leaves no doubt about how the nested names resolve.

The chain of type checks can shrink at the same time. Today four mismatch checks have to come first so that the final cast to Qiwi is safe. A when whose branches require both items to be of one subtype says the same thing directly, and its else branch returns false for every mixed pair. No cast is left, so no order of checks has to be protected. The only pairs that get a different result from this rewrite alone are those where the old item is of some fifth subtype: they would reach the cast and throw today, and simply do not match afterwards.

areContentsTheSame keeps comparing whole payloads, and that is what makes the looser identity safe. Any difference at all in the payload under a matching number still leads to a rebind, so a row cannot go on displaying an outdated title. The same holds if two saved cards happen to share a number, for instance because the stored number is masked. DiffUtil pairs items one to one, and if it pairs the wrong two, the differing payloads still cause the row to be bound with the new item.

Matching alone is not quite enough for the wanted result. The default item animator handles a plain change by fading from one holder to another, so the row would still blink. If the change carries a non-null payload, that animator keeps the same holder. I therefore override getChangePayload and return Unit as a bare signal. The row is still bound in full, because the library's onBindViewHolder with a payload list passes on to the ordinary two-argument method unless an adapter overrides it; this adapter probably does not, and that is worth confirming.

I considered a payload that names the changed fields, with a partial bind for the selection only. That would save a little work per row, but it brings a risk: a click handler that holds the old item would survive a partial bind and report outdated data. Binding everything on the same holder avoids that and keeps a single path for filling a row. These rows are small, so the cost of a full bind should not matter.

For the rest of the program little changes. Both the payout settings screen and the payout request screen create the adapter with just a listener, and that call stays valid as it is. What they may notice is the kind of notification: an adapter data observer, if one is registered somewhere, would receive a change where it used to receive a removal and an insertion. Someone editing the number itself, the bic of a bank account or the bank name of an Sbp entry still gets a replaced row, which I accept because the requisite really is a different one then.

Tests should pin down the callback's decisions for each kind. The same number with a different title must match as an item and differ in contents, and an identical payload must match on both counts. Sbp entries with one number and two bank names must not match, and neither must Bank entries with one accountNumber and two bic values. Two entries with empty numbers and different titles must stay apart, while two null payloads of one subtype match. A Card against a Bank must return false in either order. One further test that submits two lists and observes the adapter would confirm that a new title arrives as a single change with a payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of saved payout requisites of four kinds (bank account, card, Qiwi and Sbp) into
- * RecyclerView rows, with one layout and one view holder per kind. The DiffUtil callback compares
- * items by their nested payload so ListAdapter can work out row changes when a new list is
+ * RecyclerView rows, with one layout and one view holder per kind. The DiffUtil callback matches
+ * items by the numbers that identify a requisite and then compares their nested payloads, so
+ * ListAdapter can update a changed row in place when a new list is
  * submitted. getItemViewType maps each item's subtype to an int, onCreateViewHolder turns that int
  * into the matching holder through its from factory, and onBindViewHolder casts the item back to
  * the subtype that holder expects, so these three must stay in step. Each holder fills its row
@@ -40,57 +41,59 @@
 class SavedRequisitesListAdapter(private val listener: SavedRequisitesItemListener) :
     ListAdapter<SavedRequisitesTypesDomain, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SavedRequisitesTypesDomain>() {
         /**
-         * Two items count as the same only if they are the same subtype and their nested payloads
-         * are equal by ==; two null payloads of one subtype therefore count as the same item. The
-         * four mismatch checks must come before the final casts, because without them a Qiwi item
-         * paired with another subtype would reach the cast on the last line and throw
-         * ClassCastException.
+         * Two items count as the same if they are the same subtype and stand for the same
+         * requisite, even when its title or selection has changed. What identifies a requisite
+         * differs per kind, so each view holder class supplies the rule for its own subtype.
+         * Items of different subtypes never match.
          */
         override fun areItemsTheSame(
             oldItem: SavedRequisitesTypesDomain,
             newItem: SavedRequisitesTypesDomain
         ): Boolean {
-            if (oldItem is SavedRequisitesTypesDomain.Bank && newItem !is SavedRequisitesTypesDomain.Bank) return false
-            if (oldItem is SavedRequisitesTypesDomain.Card && newItem !is SavedRequisitesTypesDomain.Card) return false
-            if (oldItem is SavedRequisitesTypesDomain.Qiwi && newItem !is SavedRequisitesTypesDomain.Qiwi) return false
-            if (oldItem is SavedRequisitesTypesDomain.Sbp && newItem !is SavedRequisitesTypesDomain.Sbp) return false
-            if (oldItem is SavedRequisitesTypesDomain.Bank && newItem is SavedRequisitesTypesDomain.Bank) {
-                return oldItem.bankAccount == newItem.bankAccount
-            }
-            if (oldItem is SavedRequisitesTypesDomain.Card && newItem is SavedRequisitesTypesDomain.Card) {
-                return oldItem.card == newItem.card
-            }
-            if (oldItem is SavedRequisitesTypesDomain.Sbp && newItem is SavedRequisitesTypesDomain.Sbp) {
-                return oldItem.sbp == newItem.sbp
-            }
-            // Reached only after the Bank, Card and Sbp pairs have returned, so both items are
-            // expected to be Qiwi here.
-            return (oldItem as SavedRequisitesTypesDomain.Qiwi).qiwi == (newItem as SavedRequisitesTypesDomain.Qiwi).qiwi
-        }
-
-        /**
-         * This repeats the identity test exactly, so DiffUtil only calls it for pairs it will
-         * report as equal; an edited payload therefore shows up as one row removed and another
-         * inserted, not as a change in place.
+            return when {
+                oldItem is SavedRequisitesTypesDomain.Bank && newItem is SavedRequisitesTypesDomain.Bank ->
+                    SavedRequisitesListAdapter.BankViewHolder.isSameRequisite(oldItem, newItem)
+                oldItem is SavedRequisitesTypesDomain.Card && newItem is SavedRequisitesTypesDomain.Card ->
+                    SavedRequisitesListAdapter.CardViewHolder.isSameRequisite(oldItem, newItem)
+                oldItem is SavedRequisitesTypesDomain.Qiwi && newItem is SavedRequisitesTypesDomain.Qiwi ->
+                    SavedRequisitesListAdapter.QiwiViewHolder.isSameRequisite(oldItem, newItem)
+                oldItem is SavedRequisitesTypesDomain.Sbp && newItem is SavedRequisitesTypesDomain.Sbp ->
+                    SavedRequisitesListAdapter.SbpViewHolder.isSameRequisite(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame has matched. The whole payload
+         * is compared, so any difference under the same number is reported as a change of that
+         * row.
          */
         override fun areContentsTheSame(
             oldItem: SavedRequisitesTypesDomain,
             newItem: SavedRequisitesTypesDomain
         ): Boolean {
-            if (oldItem is SavedRequisitesTypesDomain.Bank && newItem !is SavedRequisitesTypesDomain.Bank) return false
-            if (oldItem is SavedRequisitesTypesDomain.Card && newItem !is SavedRequisitesTypesDomain.Card) return false
-            if (oldItem is SavedRequisitesTypesDomain.Qiwi && newItem !is SavedRequisitesTypesDomain.Qiwi) return false
-            if (oldItem is SavedRequisitesTypesDomain.Sbp && newItem !is SavedRequisitesTypesDomain.Sbp) return false
-            if (oldItem is SavedRequisitesTypesDomain.Bank && newItem is SavedRequisitesTypesDomain.Bank) {
-                return oldItem.bankAccount == newItem.bankAccount
-            }
-            if (oldItem is SavedRequisitesTypesDomain.Card && newItem is SavedRequisitesTypesDomain.Card) {
-                return oldItem.card == newItem.card
-            }
-            if (oldItem is SavedRequisitesTypesDomain.Sbp && newItem is SavedRequisitesTypesDomain.Sbp) {
-                return oldItem.sbp == newItem.sbp
-            }
-            return (oldItem as SavedRequisitesTypesDomain.Qiwi).qiwi == (newItem as SavedRequisitesTypesDomain.Qiwi).qiwi
+            return when {
+                oldItem is SavedRequisitesTypesDomain.Bank && newItem is SavedRequisitesTypesDomain.Bank ->
+                    oldItem.bankAccount == newItem.bankAccount
+                oldItem is SavedRequisitesTypesDomain.Card && newItem is SavedRequisitesTypesDomain.Card ->
+                    oldItem.card == newItem.card
+                oldItem is SavedRequisitesTypesDomain.Qiwi && newItem is SavedRequisitesTypesDomain.Qiwi ->
+                    oldItem.qiwi == newItem.qiwi
+                oldItem is SavedRequisitesTypesDomain.Sbp && newItem is SavedRequisitesTypesDomain.Sbp ->
+                    oldItem.sbp == newItem.sbp
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the same holder instead of
+         * fading to a second one. The value itself is not read; the row is bound again in full.
+         */
+        override fun getChangePayload(
+            oldItem: SavedRequisitesTypesDomain,
+            newItem: SavedRequisitesTypesDomain
+        ): Any {
+            return Unit
         }
     }) {
     // Row type ids returned by getItemViewType and read back by onCreateViewHolder; each must be
@@ -197,6 +200,21 @@
         }
 
         companion object {
+            /**
+             * An account is identified by its number together with the BIC of its bank. Without a
+             * number there is nothing to identify it by, so the whole payloads must be equal.
+             */
+            fun isSameRequisite(
+                oldItem: SavedRequisitesTypesDomain.Bank,
+                newItem: SavedRequisitesTypesDomain.Bank
+            ): Boolean {
+                if (oldItem.bankAccount?.accountNumber.isNullOrEmpty()) {
+                    return oldItem.bankAccount == newItem.bankAccount
+                }
+                return oldItem.bankAccount?.accountNumber == newItem.bankAccount?.accountNumber &&
+                    oldItem.bankAccount?.bic == newItem.bankAccount?.bic
+            }
+
             /**
              * attachToRoot is false because RecyclerView adds the row view to the parent itself;
              * the parent is still passed so the layout's params are resolved against it.
@@ -339,6 +357,17 @@
         }
 
         companion object {
+            // A card is identified by its number; without one the whole payloads must be equal.
+            fun isSameRequisite(
+                oldItem: SavedRequisitesTypesDomain.Card,
+                newItem: SavedRequisitesTypesDomain.Card
+            ): Boolean {
+                if (oldItem.card?.cardNumber.isNullOrEmpty()) {
+                    return oldItem.card == newItem.card
+                }
+                return oldItem.card?.cardNumber == newItem.card?.cardNumber
+            }
+
             fun from(parent: ViewGroup): CardViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemSavedRequisitesListRowCardBinding.inflate(layoutInflater, parent, false)
@@ -380,6 +409,17 @@
         }
 
         companion object {
+            // A wallet is identified by its number; without one the whole payloads must be equal.
+            fun isSameRequisite(
+                oldItem: SavedRequisitesTypesDomain.Qiwi,
+                newItem: SavedRequisitesTypesDomain.Qiwi
+            ): Boolean {
+                if (oldItem.qiwi?.qiwiNumber.isNullOrEmpty()) {
+                    return oldItem.qiwi == newItem.qiwi
+                }
+                return oldItem.qiwi?.qiwiNumber == newItem.qiwi?.qiwiNumber
+            }
+
             fun from(parent: ViewGroup): QiwiViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemSavedRequisitesListRowQiwiBinding.inflate(layoutInflater, parent, false)
@@ -423,6 +463,19 @@
         }
 
         companion object {
+            // One phone number can be registered with several banks, so the bank name is part of
+            // the identity; without a number the whole payloads must be equal.
+            fun isSameRequisite(
+                oldItem: SavedRequisitesTypesDomain.Sbp,
+                newItem: SavedRequisitesTypesDomain.Sbp
+            ): Boolean {
+                if (oldItem.sbp?.sbpNumber.isNullOrEmpty()) {
+                    return oldItem.sbp == newItem.sbp
+                }
+                return oldItem.sbp?.sbpNumber == newItem.sbp?.sbpNumber &&
+                    oldItem.sbp?.sbpBankName == newItem.sbp?.sbpBankName
+            }
+
             fun from(parent: ViewGroup): SbpViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemSavedRequisitesListRowSbpBinding.inflate(layoutInflater, parent, false)
